The presenter behind the add or edit passenger screen repeats itself in ways that make its rules hard to check. The decision between overwriting a stored passenger and appending one is spread over nested branches with two overwrite calls, the changed-field check is a ladder of identical returns, the UID search carries a redundant emptiness guard, and the update request's JSON is assembled in the middle of the loading and request handling. Simplify this so each rule reads once. Behaviour must stay exactly as it is: same stored entries, same request content, same screen closing, same order of calls.

I start with dataOperate, because that is where the stored list changes. Today it has two outer branches. When isModify is true and position is not negative, it calls updateEmployeeDto with the given position. Otherwise it asks isAlsoHavePeople for an index, and then either appends the person or calls updateEmployeeDto with that index. So overwriting is written twice, at two nesting levels, and the only real difference between the two calls is where the index comes from. The removal of ChooseEmployeesActivity sits at the bottom of the second branch, which makes it look like part of the storing logic.

What the method really decides is one index. Either the caller supplies it, or the UID search does. Once I see it that way, the storing step is the same for both cases: minus one means append, anything else means overwrite that index. I therefore compute pos first with a conditional expression and follow it with a single if and else. The condition on isModify and position gets a name, replaceSlot, because it is needed again for the screen removal and I do not want to spell it twice.

The thing to check in that merge is whether a supplied position can be mistaken for the search's minus one. It cannot. replaceSlot is only true when position is zero or more, so on that path pos is never minus one and the append is unreachable. If I had tested isModify alone, a modify call with position minus one would still append or overwrite, but with the wrong reasoning: it would append without looking for the UID. Keeping the position check inside replaceSlot avoids that, and the comment above it says so.

Take isModify true and position 2. The present lines enter the first branch, call updateEmployeeDto with 2 and never touch AppManager. With the new lines replaceSlot is true, pos is 2, the else arm calls updateEmployeeDto with 2, and the removal is skipped. The UID search does not run in either version, because the conditional expression evaluates only the arm it selects.

Now take isModify true and position -1, with a stored passenger at index 0 whose UID equals the incoming one. Today the condition fails, the search returns 0, the entry at 0 is overwritten and ChooseEmployeesActivity is removed. After the change replaceSlot is false, pos becomes 0 from the same search, the same entry is overwritten and the removal follows. If no UID matches, pos is -1 in both versions and the person is appended. The store still happens before the removal, and the view is still told of success after both.

The comments in that block need care too. The one about minus one currently promises that the same person is never listed twice through this path, which is true of the UID path only. Once both paths share the if and else, leaving it as it stands would claim too much, since a supplied position is not compared with any UID. I reword it to say that the value only arises from the search, and that it is adding that cannot list a person twice. The Chinese comments stay, because they describe the two ways of reaching an index.

The second piece is IsPeopleInfoChange. It has five if statements, each returning true, and a final return false. Every one of them says the same thing, so the whole body is a single disjunction over UID, ID type, ID number, cellphone and email. Writing it as one return expression removes the repeated returns and puts the five fields under each other, where a missing or doubled field is easy to spot.

Order matters here, because equals is called on the fields of peopleBean and the method's comment says they must be non-null. The or operator stops at the first true operand, just as the early returns do. If the UID goes from "A1" to "B2", both versions return true without reading the cards. If only the email goes from "a@x" to "b@x", both run through the first four comparisons, find them equal, and return true on the fifth. With all five equal, both return false. I keep the != on IDType exactly as written and do not switch it to equals, since I am not changing how it compares.

The third piece is the request text. In update, the JSON object, its try block and the conversion to a string stand between showing the loading state and registering the listener, so the request flow is interrupted by a dozen lines about field names. I move that work into a private method, buildUpdateInfo, which takes the person and returns the string, and the UpdateApi constructor gets its result directly. The five keys, UID, IDType, IDNum, Cellphone and Email, keep their spelling and their order, because the server presumably relies on them.

I place that method directly above IsPeopleInfoChange on purpose. The fields that count as a change and the fields that get posted are the same five, and someone adding a sixth has to touch both. Having them side by side, with a comment that says they go together, is a cheap safeguard. I considered driving both from one shared table of fields, but the ID values live on the nested card, the ID type is compared differently from the strings, and the keys do not match the member names everywhere. A table would be more machinery than the duplication it removes.

Error handling in the moved code stays as it is. A JSONException is printed, and the method still returns whatever was put before it, so the request still goes out. I do not turn that into a failure, because this is a restructuring and nothing else. The call also sits after the loading state is shown, as the assembly does today, so the order of those two steps is unchanged even if reading a field throws.

The last piece is the search in isAlsoHavePeople. It checks that the employee count is above zero and then loops from zero while the index is below the same count. With a count of 0 the loop body never runs, so the guard adds nothing, and minus one is returned either way. With a count of 3 and a match at index 1, both forms return 1. I keep the getEmployeeList call inside the loop, so the list is still only fetched when the count says there is an entry. The guard also left the indentation and closing braces out of step, and dropping it lets them line up.

Nothing changes for the rest of the program. IntlFlightAddPassengeInfoActivity creates the presenter by passing itself to the constructor, and that is untouched. Every method whose body I rework here is private, and the new one is private as well. I leave the listener's own attachment checks alone: the success and failure handlers do different things with them, so folding them together would hide a real distinction.

A test should pin down the combinations that the merged index logic has to preserve: a modify with a valid position overwrites that slot and leaves ChooseEmployeesActivity alone, a modify with position -1 goes by UID and removes it, an add with a known UID overwrites the first match, and an add with an unknown UID appends. For the comparison, one case per field with only that field differing, plus one with all five equal, is enough. The request text should be checked for exactly the five keys. PersonMgr is reached through getInstance, so such tests probably need to reset its list between cases.

@@ -47,26 +47,26 @@
 
         PersonMgr personMgr = PersonMgr.getInstance();
 
-        // isModify with a negative position falls through to the UID path below.
-        if (isModify && position >= 0) {
-            // 修改乘机人详情中的乘机人信息 修改数据源中该乘机人的信息
-            personMgr.updateEmployeeDto(position, peopleBean);
-        } else {
-            // 选择常用 乘机人中的信息  不是修改添加的乘机人
-            // 是否数据已存在  存在则修改 否则添加到数据源中
-            // 添加乘机人前 判断是否已存在 存在则覆盖不再添加
-            int pos = isAlsoHavePeople(peopleBean);
-            // -1 means no stored passenger has the same UID, so it is appended. Otherwise the
-            // first match is overwritten, so the same person is never listed twice through this
-            // path.
-            if (pos == -1){
-                personMgr.addEmployeeDto(peopleBean);
-            }else{
-                personMgr.updateEmployeeDto(pos,peopleBean);
-            }
+        // A negative position names no slot, so it is matched by UID even when isModify is set.
+        boolean replaceSlot = isModify && position >= 0;
 
-            // Only the add path asks AppManager to remove ChooseEmployeesActivity, so an edit from
-            // the passenger detail screen leaves that screen alone.
+        // 修改乘机人详情中的乘机人信息 修改数据源中该乘机人的信息
+        // 选择常用 乘机人中的信息  不是修改添加的乘机人
+        // 是否数据已存在  存在则修改 否则添加到数据源中
+        // 添加乘机人前 判断是否已存在 存在则覆盖不再添加
+        int pos = replaceSlot ? position : isAlsoHavePeople(peopleBean);
+        // -1 only comes from the UID search and means no stored passenger has the same UID, so the
+        // person is appended. Any other value is the entry to overwrite, so adding a person who is
+        // already stored never lists them twice.
+        if (pos == -1){
+            personMgr.addEmployeeDto(peopleBean);
+        }else{
+            personMgr.updateEmployeeDto(pos,peopleBean);
+        }
+
+        // Only the add path asks AppManager to remove ChooseEmployeesActivity, so an edit from
+        // the passenger detail screen leaves that screen alone.
+        if (!replaceSlot) {
             AppManager.getAppManager().removeActivity(ChooseEmployeesActivity.class);
         }
 
@@ -82,22 +82,7 @@
         if (isViewAttach()){
             getView().showLoading(R.string.loading_submit_update,"update");
          }
-        //参数以json格式传参
-        JSONObject updateJsonObject = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // put before it.
-        try {
-            updateJsonObject.put("UID",peopleBean.UID);
-            updateJsonObject.put("IDType",peopleBean.UserIDCardBean.IDType);
-            updateJsonObject.put("IDNum",peopleBean.UserIDCardBean.IDNumber);
-            updateJsonObject.put("Cellphone",peopleBean.Cellphone);
-            updateJsonObject.put("Email",peopleBean.Email);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String updateInfo = updateJsonObject.toString();
-
-        UpdateApi api = new UpdateApi(updateInfo);
+        UpdateApi api = new UpdateApi(buildUpdateInfo(peopleBean));
             api.setOnNextListener(new HttpOnNextListener() {
                 @Override
                 public void onSuccess(Object resultData, String mothead) {
@@ -123,43 +108,51 @@
     }
 
     /**
+     * The JSON text of the update request. Its fields go together with the ones compared in
+     * IsPeopleInfoChange below.
+     */
+    private String buildUpdateInfo(EmployeeBean peopleBean) {
+        //参数以json格式传参
+        JSONObject updateJsonObject = new JSONObject();
+        // A JSONException is only printed, and the request is still sent with whatever fields were
+        // put before it.
+        try {
+            updateJsonObject.put("UID",peopleBean.UID);
+            updateJsonObject.put("IDType",peopleBean.UserIDCardBean.IDType);
+            updateJsonObject.put("IDNum",peopleBean.UserIDCardBean.IDNumber);
+            updateJsonObject.put("Cellphone",peopleBean.Cellphone);
+            updateJsonObject.put("Email",peopleBean.Email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return updateJsonObject.toString();
+    }
+
+    /**
      * Any difference in UID, ID type, ID number, cellphone or email returns true at the first
      * mismatch. The string fields and UserIDCardBean of peopleBean must be non-null, since equals
      * is called on them.
      */
     private boolean IsPeopleInfoChange(EmployeeBean peopleBean,EmployeeBean original){
-        if (!peopleBean.UID.equals(original.UID)){
-            return true;
-        }
-        if (peopleBean.UserIDCardBean.IDType != original.UserIDCardBean.IDType){
-            return true;
-        }
-        if (!peopleBean.UserIDCardBean.IDNumber.equals(original.UserIDCardBean.IDNumber)){
-            return true;
-        }
-        if (!peopleBean.Cellphone.equals(original.Cellphone)){
-            return true;
-        }
-        if (!peopleBean.Email.equals(original.Email)){
-            return true;
-        }
-        return false;
+        return !peopleBean.UID.equals(original.UID)
+                || peopleBean.UserIDCardBean.IDType != original.UserIDCardBean.IDType
+                || !peopleBean.UserIDCardBean.IDNumber.equals(original.UserIDCardBean.IDNumber)
+                || !peopleBean.Cellphone.equals(original.Cellphone)
+                || !peopleBean.Email.equals(original.Email);
     }
 
     /**
      * A linear search by UID that returns the index of the first match in PersonMgr's list, or -1.
      */
     private int isAlsoHavePeople(EmployeeBean bean){
-    PersonMgr personMgr = PersonMgr.getInstance();
-        if (personMgr.getEmployeeListCount() > 0) {
+        PersonMgr personMgr = PersonMgr.getInstance();
         for (int i = 0; i < personMgr.getEmployeeListCount(); i++) {
             EmployeeBean peopleBean = personMgr.getEmployeeList().get(i);
             if (bean.UID.equals(peopleBean.UID)) {
                 return i;
             }
         }
+        return -1;
     }
-        return -1;
-}
 
 }
